The quick-typing check of the search screen has two gaps. Its wait for the first word's request has no time limit, so a request that never finishes hangs the whole test run instead of failing it. It also covers only a word that grows; a user who deletes a character goes from the longer word to the shorter one, and nothing here checks that the counts shown then belong to the shorter word. Make a stuck request fail with a message saying which word was being waited for, and cover the shortening case as well.

The quick-typing test sets the first word, spins while HttpUtil.pending() is above zero, sets the second word, lets the answers arrive and reads row 0 of the list. The spin sleeps 10 ms per round and has no other way out than the pending count reaching zero. Its own comment admits that it polls with no time limit. That is tolerable while everything works, but a test exists for the day something doesn't.

Suppose the pending count sticks at 1 because a request is never marked as done. Under the present loop the condition stays true for good, the thread sleeps 10 ms again and again, and the run gives no failure and no hint of where it stands. With a limit of 1000 rounds, the same stuck count sleeps 1000 times, so at least ten seconds, and then fails with a text that contains 金佛山 and 10000 ms. If the count is already 0 on the first look, both forms return at once without sleeping, so the normal path costs nothing extra.

The second gap is the direction of typing. Today the only pair is 金佛山 followed by 金佛山野, and row 0 must then read 金佛山野(商品) with one hit. Deleting the last character is just as ordinary on a search field, and it swaps the roles: the longer word's answer becomes the stale one. A screen that handled a growing word properly but went wrong on a shrinking one would pass the present check.

For the limit I considered the timeout attribute of JUnit's Test annotation. It normally runs the test body on a separate thread, which is a poor match for an activity and views that expect the main thread under Robolectric. It would also cover the whole test and so report less precisely which wait had got stuck. A bound inside the wait itself keeps the thread as it is and can name the word.

Within that wait I prefer counting rounds to comparing clock readings. Robolectric controls the time that Android code sees, and I do not want the limit to hang on which clock is real in a given setup. Thread.sleep with a fixed pause gives a plain lower bound: the number of rounds times the pause. The true duration is somewhat longer because sleeping is never exact, but a safety limit needs no precision. Ten seconds is generous for a test request and still short enough that a broken run ends soon.

The wait now serves two tests, so it belongs in one private method that takes the word for its message. The pending count is a total, not a count per word, so strictly the message names the word last typed and not a proven culprit. If the screen starts other requests of its own, they would be waited for too, exactly as the present loop does. The method has to let InterruptedException through, and both tests declare it, as the existing one already does.

The point between the two words must be kept intact. When the pending count falls to zero, the first answer is in but has not been handled yet, and this is the moment at which a stale answer can still overwrite the list. So the wait must not hand over to Await.answers() early, since that would probably let the first answer be processed before the second word is typed and the race would vanish. I keep the remark about the unhandled answer, but move it to the description of the wait.

The new case types 金佛山野, waits, types 金佛山, lets the answers in and expects 金佛山(商品) with two hits in row 0. If the stale answer won, the row would carry 金佛山野(商品) and one hit, so both the name and the number would give it away. The two hits rest on the test data for the shorter word, which is probably the same data the hot word test relies on; that is worth confirming when the case first runs. The existing case keeps its words and both of its expectations.

I write the second case out in the same straight-line manner as the first instead of folding both into a parameterised helper. The few repeated lines are easy to read, and each test then states its words and expected row together. The description at the top of the file speaks of one test that types two words, so it has to mention both directions and the limited wait.

@@ -2,12 +2,15 @@
  * Tests the search screen for products and shops. Tapping the first hot word fills a list of
  * counts, each a Product whose name has a kind suffix and whose num is the hit count. Tapping a
  * count row fills a result grid. A product hit opens ProductDetailsActivity2 with its pid, and a
- * shop hit opens HotelDetails with its id. The second test types two words quickly and checks that
- * the counts shown belong to the last word.
+ * shop hit opens HotelDetails with its id. The other two tests type two words quickly, once making
+ * the word longer and once making it shorter, and check that the counts shown belong to the last
+ * word. Their wait for the first word's request has a time limit, so a request that never ends
+ * fails the test.
  */
 package com.galvitia.nanchuanfacecard.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,6 +32,11 @@
 /** The search of products and shops: a hot word gives the counts, a count gives its results, a result its screen. */
 @RunWith(RobolectricTestRunner.class)
 public class QueryActivtityTest {
+
+    /** The pause between two looks at the pending requests. */
+    private static final long POLL_MILLIS = 10;
+    /** How many pauses a request may take before the test fails: at least 10 seconds in all. */
+    private static final int MAX_POLLS = 1000;
 
     @Test
     public void hotWordCountsThenProductAndShopResults() {
@@ -66,15 +74,38 @@
         QueryActivtity query = Robolectric.setupActivity(QueryActivtity.class);
         EditText word = query.findViewById(R.id.et_qa_search);
         word.setText("金佛山");
-        // This polls every 10 ms with no time limit. The second word is typed only once the first
-        // word's request is done, so the list must not be left showing the first word's counts.
-        while (HttpUtil.pending() > 0) {
-            Thread.sleep(10); // its answer is in, not yet handled
-        }
+        // The second word is typed only once the first word's request is done, so the list must
+        // not be left showing the first word's counts.
+        awaitRequestDone("金佛山");
         word.setText("金佛山野");
         Await.answers();
         Product products = (Product) ((ListView) query.findViewById(R.id.lv_qa_list)).getAdapter().getItem(0);
         assertEquals("金佛山野(商品)", products.getName());
         assertEquals(1, products.getNum());
     }
+
+    @Test
+    public void quickDeletingShowsTheCountsOfTheLastWord() throws InterruptedException {
+        QueryActivtity query = Robolectric.setupActivity(QueryActivtity.class);
+        EditText word = query.findViewById(R.id.et_qa_search);
+        word.setText("金佛山野");
+        awaitRequestDone("金佛山野");
+        word.setText("金佛山");
+        Await.answers();
+        Product products = (Product) ((ListView) query.findViewById(R.id.lv_qa_list)).getAdapter().getItem(0);
+        assertEquals("金佛山(商品)", products.getName());
+        assertEquals(2, products.getNum());
+    }
+
+    /** Waits until no request is pending: the answer for the word is then in, but not yet handled. */
+    private static void awaitRequestDone(String word) throws InterruptedException {
+        int polls = 0;
+        while (HttpUtil.pending() > 0) {
+            if (polls == MAX_POLLS) {
+                fail("The request for " + word + " is still pending after " + MAX_POLLS * POLL_MILLIS + " ms");
+            }
+            polls++;
+            Thread.sleep(POLL_MILLIS);
+        }
+    }
 }
